The result table window often gives the user no feedback. The heading shows the placeholder "Title" and the label above the table always reads "No of records", whatever was loaded. Several actions end silently or only print to the console: saving an empty table, a test with no raw data or no images, a lost database connection, and a failed request. From the window it looks as if the button did nothing. The window should show how many records the table holds and explain in a dialog why a request produced nothing. Console output should stay as it is.

The window builds two labels at construction time. One is the heading, created with the literal text "Title". The other sits above the table and is created with "No of records". In updateResultTable the frame sets listingType, calls resultTable.reTable(listDisplay) and makes itself visible. It touches neither label. So every listing opens under a heading that says "Title" and a label that says "No of records" but gives no number. Some other part of the program may set these labels, since they are package-visible, but nothing in this method does. I still have to check that nothing else writes them. Most likely they are just leftovers from laying out the panel.

The count is already at hand. actionPerformed reads resultTable.recordCount when deciding whether saving makes sense, so the adapter keeps it current after reTable. The natural place to show it is right after reTable returns, inside updateResultTable, before setVisible. I will put the wording in a small method so the three cases read cleanly: "No records found" for zero, "1 record found" for one, and the number followed by "records found" otherwise. I compare recordCount and concatenate it directly instead of copying it into a local int. That way the code does not depend on the field's exact numeric type, which I only know to be comparable with 0.

For example, a query that returns 37 rows leaves the label reading "No of records" today. After the change it reads "37 records found". A query that returns nothing today shows an empty table under the same "No of records", which a user can easily take for a table that has not loaded. After the change it reads "No records found". The starting texts also change. The heading becomes "Query Results" and the count label becomes "No records loaded", so that neither shows a placeholder before the first listing arrives.

The second half of the problem is silence. In the save branch, `if(resultTable.recordCount==0)return;` quietly does nothing. The comment above it explains this to the reader of the code but not to the user. In the raw data branch, when getRawData returns an empty vector, the `if(data.size()>0)` block is skipped and nothing happens. In the image branch, an empty images vector is skipped the same way. An empty column 5 prints "No test images available for this test." to System.out. When connectToDatabase fails, "No connection available to database. Request aborted." also goes only to the console, as does any exception text caught at the bottom of actionPerformed. The desktop user sees none of these.

I considered two approaches. One is to turn the count label into a general status line and write messages there. The other is a dialog. A status line is easy to miss and would overwrite the record count this task asks for. It would also keep a stale message after the user clicks a different row. A modal JOptionPane message dialog over this frame is the standard Swing answer for "your request produced nothing, here is why". It needs no new layout, and it appears centred over the window whose button was pressed. JOptionPane is part of the same javax.swing package the file already imports from, so the only new import is that one class.

To keep the message texts and the console behaviour together, I will add one helper that prints the message exactly as before and then shows it in a dialog titled "Result Table", matching the frame title passed to super. Its second argument is the JOptionPane message type. Missing data is informational. A missing connection is a warning. A caught exception is an error. Routing everything through one helper means anyone watching the console sees the same lines as today, plus lines for cases that were silent before.

For the existing console messages I keep the text character for character: "No test images available for this test.", "No connection available to database. Request aborted." and "Exception: " followed by the exception string. Only the destination grows. New messages cover the three silent cases. "There are no records to save." appears when the table is empty and Save Spreadsheet is pressed. "No raw data is stored for test " plus the test number appears when getRawData comes back empty. "No images are stored for this test." appears when the image vector, whether from the database or from storedImages, is empty.

In the raw data branch I have to be careful which value sn holds. sn is first set from theFrame.db.testNumberList and is reassigned from column 0 of the table only inside the `data.size()>0` block. The new else branch belongs to that same if, so there sn is still the test number that was passed to getRawData. That is the right value to name, because it is the key the lookup failed on. For a test number "T123" with no stored data, today nothing happens. After the change the console prints and a dialog reads "No raw data is stored for test T123.".

The save guard's comment currently says the file chooser is never opened for an empty table. That remains true, but it no longer tells the whole story, so I will reword it to say the user is told and the chooser is not opened. The comment above the database check still holds. Saving is handled before the connection is tried, so "There are no records to save." can appear even with no database available. That is correct.

There are some edge cases. The dialogs are modal and are shown from actionPerformed on the event thread, which is where Swing expects them. A dialog in the catch block shows whatever toString the exception gives. For a NullPointerException, for instance from a null vector, that is terse, but it is still more than the user gets now. That path is rare, and I do not want to invent a friendlier translation of arbitrary exceptions. If connectToDatabase already tells the user something when it fails, the user may now see two notices. That is worth checking, but the console line exists today anyway, so the dialog only makes the existing report visible.

I am deliberately leaving the button enabling logic in valueChanged and the row lookup into testNumberList alone. They are separate concerns from feedback, and changing them here would blur what this work is for. The same goes for confirming a successful save. I do not know whether DaveDBUtils.writeXLS or writeTXT can fail without throwing, so a "saved" dialog could claim a success that did not happen.

Callers are unaffected in shape. gui constructs the frame with `new resultTableFrame(this)` and keeps it in resFrame. The constructor's signature is unchanged, and updateResultTable keeps its parameters. The only difference a caller notices is that the labels now carry real text after each update, and that a dialog appears on the failure paths described above.

A test should check the count label after updateResultTable with an empty vector, a one-row vector and a many-row vector, giving "No records found", "1 record found" and for example "3 records found". It should check that pressing save on an empty table shows the informational dialog and opens no chooser. It should also check that the console still receives the unchanged connection and exception texts. The dialogs can be exercised headlessly only with some care, so the label assertions are the most reliable part to automate.

@@ -16,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,7 +56,7 @@
 				
 				
 				jp.add(Box.createRigidArea(new Dimension(0,15)));
-				title=new JLabel("Title",SwingConstants.CENTER);
+				title=new JLabel("Query Results",SwingConstants.CENTER);
 				title.setFont(new Font("SansSerif",Font.BOLD,18));
 				title.setForeground(Color.blue);
 				title.setAlignmentX(Box.CENTER_ALIGNMENT);
@@ -68,7 +69,7 @@
 				
 				jp.add(Box.createRigidArea(new Dimension(0,20)));
 				
-				noRecordsTitle=new JLabel("No of records");
+				noRecordsTitle=new JLabel("No records loaded");
 				noRecordsTitle.setFont(new Font("SansSerif",Font.BOLD,12));
 				noRecordsTitle.setForeground(Color.blue);
 				noRecordsTitle.setAlignmentX(Box.CENTER_ALIGNMENT);
@@ -128,8 +129,29 @@
 	public void updateResultTable(Vector listDisplay,int type){
 		listingType=type;
 		resultTable.reTable(listDisplay);
+		showRecordCount();
 		this.setVisible(true);
 		}
+	/**
+	 * Writes the number of rows now held by the table into the label above it, so an empty result
+	 * can be told apart from a table that has not been filled yet.
+	 */
+	void showRecordCount(){
+		if(resultTable.recordCount==0)
+			noRecordsTitle.setText("No records found");
+		else if(resultTable.recordCount==1)
+			noRecordsTitle.setText("1 record found");
+		else
+			noRecordsTitle.setText(resultTable.recordCount+" records found");
+	}
+	/**
+	 * Tells the user in a dialog over this window why a request produced nothing. The message is
+	 * still printed to the console as well.
+	 */
+	void tellUser(String message,int messageType){
+		System.out.println(message);
+		JOptionPane.showMessageDialog(this,message,"Result Table",messageType);
+	}
    /**
     * Gives the frame a 20-pixel margin on every side.
     */
@@ -163,8 +185,12 @@
 		 public void actionPerformed(ActionEvent e){
 			Object e1=e.getSource();
 			if(e1==saveButton){
-				// An empty table has nothing to export, so the file chooser is never opened.
-				if(resultTable.recordCount==0)return;
+				// An empty table has nothing to export, so the user is told so and the file chooser
+				// is never opened.
+				if(resultTable.recordCount==0){
+					tellUser("There are no records to save.",JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				JFileChooser fc = new JFileChooser(theFrame.thisConfig.spdDir);
 				fc.setFileFilter(new XLSFileFilter());
 				int returnVal = fc.showSaveDialog(resultTableFrame.this);
@@ -207,6 +233,8 @@
 					  		"IVscan Raw Data for "+sn,
 					  		"Measured by "+measuredBy+" on "+date+", temp: "+temperature+"C");
 					
+					}else{
+						tellUser("No raw data is stored for test "+sn+".",JOptionPane.INFORMATION_MESSAGE);
 					}
 					}
 				}else if(e1==reportButton){
@@ -251,17 +279,19 @@
 					  }
 					  	if(data.size()>0){
 				  		theFrame.imageFrame.showNewPhotos(data);
+				  	}else{
+				  		tellUser("No images are stored for this test.",JOptionPane.INFORMATION_MESSAGE);
 				  	}
 					}else{
-					System.out.println("No test images available for this test.");
+					tellUser("No test images available for this test.",JOptionPane.INFORMATION_MESSAGE);
 					}
 				  }
 				}
 			}else{
-				System.out.println("No connection available to database. Request aborted.");
+				tellUser("No connection available to database. Request aborted.",JOptionPane.WARNING_MESSAGE);
 			}
 			}catch(Exception ex){
-				System.out.println("Exception: "+ex.toString());
+				tellUser("Exception: "+ex.toString(),JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
